The settings screen trusts whatever option indexes are stored in the saved config. If a stored value is out of range, for example after a corrupted or older saved record, opening the screen throws an exception and the player cannot reach settings at all, which is the only place to fix the values. The player-count group also offers only the first two counts, so a stored index beyond them shows nothing checked while that hidden value is quietly kept on save. Every group should open with exactly one visible option checked, falling back to the first option, and saving should store what is shown.

The constructor builds one boolean array per option group and then writes true straight into it at the index read from GameLogic.config. There are seven such pairs, and none of them checks the index. A comment right above the first pair already admits it: a value outside the option count throws ArrayIndexOutOfBoundsException. The stage is created with new SettingStage(cur) from GameLogic, so that exception goes straight into the code that opens the screen. A player whose stored record holds an odd value, such as a negative number or an index left over from a longer option list, cannot open the settings screen. That is the one screen that could put the value right.

The player-count group has a second, quieter gap. Its array is sized by GameLogic.showPersonNum.length, but appendSetting only creates choices for i < 2. If showPersonNum has more than two entries and the stored index is 2 or more but still below its length, the constructor does not crash. Instead the flag sits at a position no ChoiceItem shows, so the group appears with nothing checked. If the player then saves without touching it, saveConfig finds that hidden flag and sends the hidden count to the server and writes the hidden index back. What gets saved is not what the screen shows. The fixed bound of 2 would also run past the end if showPersonNum ever had fewer than two entries.

So the constructor needs one rule for every group. If the stored index names an option the group actually shows, check that option. If it does not, check the first option. I want that rule in one place, so I am adding a small static builder, createFlags. It takes the array length, the number of options the group shows and the stored index. It returns the array with exactly one flag set. A two-argument overload covers the six groups whose array length and shown count are the same. The player-count group passes its real array length and the number of offered choices. That keeps its array sized by showPersonNum as the existing comment describes, while only offered options count as valid.

The number of offered counts is needed in two places: the constructor, to judge the stored index, and appendSetting, to bound the loop. Two separate literals of 2 would drift apart, so I am giving the limit a named constant and a helper that returns the smaller of that constant and showPersonNum.length. The appendSetting loop uses the helper, and its comment now says the group offers the first two values, or fewer when the array is shorter. Math.min on ints is part of the basic platform library, so it adds no dependency.

I considered clamping inside each existing line instead, for example with a conditional expression around every getter call. That would repeat the same range test seven times. It would also still leave the player-count case special, with its own bound in a different place. A single builder is shorter and easier to check.

I also considered fixing only the crash and leaving the hidden player-count selection as it is. I decided against it. The task is that the screen always shows exactly one checked option per group and saves what it shows. A flag the user can neither see nor clear breaks that, and the fix costs one extra argument.

saveConfig has seven near-identical loops that look for the first true flag. Each loop breaks out after writing to config, and the stranger groups also fold the index into aa. I am replacing the search with a helper, selectedIndex. It returns the first true index, or -1 when no flag is set. Each group then does one if (index >= 0) block with the same body as before. The packing stays exactly as it is: aa gets the chat index, then ORs in the mail index shifted left by one. bb gets showPersonNum at the chosen index and stays 0 when nothing is selected. Config is only written when a flag is found. The insertContent(1501, ...) and sendContent(1502, ...) calls and RmsUtils.saveConfig are untouched, so nothing the server or the stored record depends on changes. The comments on aa and bb stay correct as written.

With the new constructor every group starts with one flag set, so the -1 path should not come up in practice. I am keeping it anyway. The ChoiceItems share and change these arrays, and I would rather not depend on how they toggle. If a group ends up with no flag set, the old value in config is left alone, just as the current loops leave it.

Here is a concrete case. Suppose the stored showName index is 4. showName has four labels, so the array has indexes 0 to 3. Today showNameSet[4] = true throws, and the stage is never created. With the new builder, 4 is not below the shown count of 4, so the flag goes to index 0. The screen opens with the first name option checked, and saving stores 0. A stored strange-mail index of -1 behaves the same way: it throws today, and after the change it opens with the first option checked and saves 0. Together with a chat index of 0, that saves aa as 0.

Now the player-count case. Assume showPersonNum has at least three entries and the stored index is 2. Today the flag lands at 2 with no visible choice checked, and saving sends showPersonNum[2] and stores 2. After the change, 2 is not below the two offered choices, so the first choice is checked. Saving sends showPersonNum[0] and stores 0. A stored index of 1 behaves as before in both versions: the second choice is checked, and saving sends showPersonNum[1].

The edge case of an empty array is covered. If a count is zero, the builder resets the index to 0 and then sets nothing, because 0 is not below 0. It returns an empty array instead of throwing. With no flags, saveConfig leaves that config value alone. The player-count group would simply show its title with no choices.

Several things must stay the same. The order in which items are appended matters, because pointerPressed tests item indexes 3 and 4. I am not changing how any group is appended, only the bound of the player-count loop, so the order holds whenever showPersonNum has at least two entries. The getters and setters on GameLogic.config are called exactly as now. No public or protected name changes. The file's header comment says each array is set at the stored index. I am extending it to say the first option is used when the stored index is out of range, so it stays accurate. The comment above the first pair in the constructor, which describes the exception, is replaced by one that describes the fallback.

For tests, the existing job test already waits for the stage to appear, so the natural extension is the same flow with config holding out-of-range values. One case should use a showName of 4. Another should use a negative stranger index. A third should use a player-count index past the offered choices. In each case the test should check that the stage still opens and that saving writes 0 for the affected group. One more case should check that in-range values are kept exactly, so that aa still packs chat 1 and mail 1 as 3. That last case guards against the refactored save loops changing the wire values.

Nothing else in the program has to change. The fallback only affects values that the current code either crashes on or hides from the player.

@@ -1,6 +1,7 @@
 /*
  * Shows the game settings as option groups. Each group is a boolean array with one flag per
- * option, set at the index currently stored in GameLogic.config, and the same array is handed to
+ * option, set at the index currently stored in GameLogic.config (or at the first option when the
+ * stored index does not name an option the group shows), and the same array is handed to
  * every ChoiceItem of that group. On save, saveConfig takes the first true index of each array,
  * writes it back into config, sends two packed values to the server and stores config in RMS, and
  * then the previous stage is shown again.
@@ -28,6 +29,8 @@
 	private final String[] showName = { "只显示我<最快>", "显示我和npc", "显示我和其他玩家", "显示所有人" };
 	private final String[] quickEat = { "普通模式", "节约模式" };
 	private final String[] showCortege = { "显示其他玩家副将",  "不显示其他玩家副将"};
+	/** The player-count group offers at most this many GameLogic.showPersonNum values. */
+	private static final int PERSON_CHOICES = 2;
 	private boolean[] strangeChatSet;
 	private boolean[] strangeMailSet;
 	private boolean[] showPersonSet;//场景显示玩家数
@@ -43,30 +46,30 @@
 		super.setMiddleKeyName("选择");
 		super.setRightKeyName("返回");
 
-		strangeChatSet = new boolean[strangeStr.length];
-		// Each stored config index is used directly as an array index, so a value outside the
-		// option count throws ArrayIndexOutOfBoundsException here.
-		strangeChatSet[GameLogic.config.getStrangeChatSetType()] = true;
-
-		strangeMailSet = new boolean[strangeStr.length];
-		strangeMailSet[GameLogic.config.getStrangeMailSetType()] = true;
+		// A stored config index outside the options a group shows falls back to the first
+		// option, so every group opens with exactly one visible choice checked.
+		strangeChatSet = createFlags(strangeStr.length,
+				GameLogic.config.getStrangeChatSetType());
+
+		strangeMailSet = createFlags(strangeStr.length,
+				GameLogic.config.getStrangeMailSetType());
 
 		// This array is sized by GameLogic.showPersonNum rather than by a label array, because its
-		// labels are the numbers themselves.
-		showPersonSet = new boolean[GameLogic.showPersonNum.length];
-		showPersonSet[GameLogic.config.getShowPersonSetType()] = true;
-		
-		showCortegeTypeSet = new boolean[cortegeShowStr.length];		
-		showCortegeTypeSet [GameLogic.config.getCortegeShowType()] = true;
-
-		showNameSet= new boolean[showName.length];
-		showNameSet[GameLogic.config.getShowName()] = true;
-		
-		quickEatSet = new boolean[quickEat.length];
-		quickEatSet[GameLogic.config.getQuickEat()] = true;
-		
-		showCortegeSet= new boolean[showCortege.length];
-		showCortegeSet[GameLogic.config.getMapShowCortege()] = true;
+		// labels are the numbers themselves. Only the offered choices count as a valid selection.
+		showPersonSet = createFlags(GameLogic.showPersonNum.length,
+				personChoiceCount(), GameLogic.config.getShowPersonSetType());
+		
+		showCortegeTypeSet = createFlags(cortegeShowStr.length,
+				GameLogic.config.getCortegeShowType());
+
+		showNameSet = createFlags(showName.length,
+				GameLogic.config.getShowName());
+		
+		quickEatSet = createFlags(quickEat.length,
+				GameLogic.config.getQuickEat());
+		
+		showCortegeSet = createFlags(showCortege.length,
+				GameLogic.config.getMapShowCortege());
 		appendSetting();		
 		super.findNearestNeighborDown();
 	}
@@ -87,8 +90,10 @@
 		
 		super.append(new ChoiceGroupItem("* 场景玩家显示数量：",
 				super.getBaseWidth()));
-		// Only the first two showPersonNum values get a choice; the labels are the numeric counts.
-		for (int i = 0; i < 2; i++) {
+		// Only the first two showPersonNum values (fewer if it is shorter) get a choice; the
+		// labels are the numeric counts.
+		int personChoices = personChoiceCount();
+		for (int i = 0; i < personChoices; i++) {
 			super.append(new ChoiceItem(String.valueOf(GameLogic.showPersonNum[i]), i,
 					showPersonSet, super.getBaseWidth()));
 		}
@@ -160,59 +165,45 @@
 		 // aa packs the stranger chat index into bit 0 and the mail index into bit 1. For example,
 		 // chat index 1 and mail index 1 give 1 | 2 = 3, and chat 0 with mail 1 gives 2.
 		 int aa = 0;
-		for (int i = 0; i < strangeChatSet.length; i++) {
-			if (strangeChatSet[i]) {
-				aa = i;
-				GameLogic.config.setStrangeChatSetType(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < strangeMailSet.length; i++) {
-			if (strangeMailSet[i]) {
-				aa |= i << 1;
-				GameLogic.config.setStrangeMailSetType(i);
-				break;
-			}
+		int chat = selectedIndex(strangeChatSet);
+		if (chat >= 0) {
+			aa = chat;
+			GameLogic.config.setStrangeChatSetType(chat);
+		}
+
+		int mail = selectedIndex(strangeMailSet);
+		if (mail >= 0) {
+			aa |= mail << 1;
+			GameLogic.config.setStrangeMailSetType(mail);
 		}
 
 		// bb holds the chosen count from showPersonNum, not its index; if no flag is set, bb stays
 		// 0 and config keeps its old value.
 		int bb = 0;
-		for (int i = 0; i < showPersonSet.length; i++) {
-			if (showPersonSet[i]) {
-				bb = GameLogic.showPersonNum[i];
-				GameLogic.config.setShowPersonSetType(i);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < showCortegeTypeSet.length; i++) {
-			if (showCortegeTypeSet[i]) {
-				GameLogic.config.setCortegeShowType(i);				
-				break;
-			}
-		}
-		
-		for (int i = 0; i < showNameSet.length; i++) {
-			if (showNameSet[i]) {
-				GameLogic.config.setShowName(i);
-				break;
-			}
+		int person = selectedIndex(showPersonSet);
+		if (person >= 0) {
+			bb = GameLogic.showPersonNum[person];
+			GameLogic.config.setShowPersonSetType(person);
+		}
+		
+		int cortegeType = selectedIndex(showCortegeTypeSet);
+		if (cortegeType >= 0) {
+			GameLogic.config.setCortegeShowType(cortegeType);
+		}
+		
+		int name = selectedIndex(showNameSet);
+		if (name >= 0) {
+			GameLogic.config.setShowName(name);
 		}		
 		
-		for (int i = 0; i < quickEatSet.length; i++) {
-			if (quickEatSet[i]) {
-				GameLogic.config.setQuickEat(i);
-				break;
-			}
+		int eat = selectedIndex(quickEatSet);
+		if (eat >= 0) {
+			GameLogic.config.setQuickEat(eat);
 		}		
 		
-		for (int i = 0; i < showCortegeSet.length; i++) {
-			if (showCortegeSet[i]) {
-				GameLogic.config.setMapShowCortege(i);
-				break;
-			}
+		int mapCortege = selectedIndex(showCortegeSet);
+		if (mapCortege >= 0) {
+			GameLogic.config.setMapShowCortege(mapCortege);
 		}		
 		
 		//置入各项设置保存
@@ -229,4 +220,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of showPersonNum values offered as choices: PERSON_CHOICES, or fewer when
+	 * showPersonNum is shorter.
+	 */
+	private static int personChoiceCount() {
+		return Math.min(PERSON_CHOICES, GameLogic.showPersonNum.length);
+	}
+
+	/**
+	 * Builds a group's flag array with the stored index set, or the first option when the stored
+	 * index is out of range.
+	 */
+	private static boolean[] createFlags(int count, int selected) {
+		return createFlags(count, count, selected);
+	}
+
+	/**
+	 * Builds a flag array of the given length with one flag set. Only the first shown options
+	 * are valid selections; any other stored index falls back to the first option.
+	 */
+	private static boolean[] createFlags(int count, int shown, int selected) {
+		boolean[] flags = new boolean[count];
+		if (selected < 0 || selected >= shown) {
+			selected = 0;
+		}
+		if (selected < count) {
+			flags[selected] = true;
+		}
+		return flags;
+	}
+
+	/** Returns the first index whose flag is set, or -1 when no flag is set. */
+	private static int selectedIndex(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
